Fetching the payment order information can return an old reply. The request is an ordinary GET on a fixed address, so any cache on the way may answer it with an order handed out earlier, and the user would then try to pay a stale order. Every fetch should get a fresh answer from the server, and should fail when the server cannot be reached. The address, method and return type stay as they are.

getOrderInfo is declared as a GET on alipay/pay_order, takes no argument and carries no header of its own. Each call therefore produces exactly the same request, with no query and nothing to say that the answer must be fresh. HTTP treats GET as cacheable, so a response cache in the client, or a proxy between the app and the server, is entitled to answer it from a stored copy if the reply allows that. For most data this is harmless, but a payment order is meant for one payment. The neighbouring calls, deleteJob and verifyPerson, are POSTs, which OkHttp's cache does not store, so they do not have this problem.

Suppose the client has a response cache and the server answers the first call with order A and max-age=300. A second call 60 seconds later is answered under the present declaration from the cache, and the caller gets order A again although the server was never asked. With Cache-Control: no-cache, no-store on the request, the second call goes to the server and returns whatever order it issues then, say order B. If the client has no cache and no proxy interferes, both declarations reach the server each time and the only difference is the extra request header. Whether the shared client sets up a cache still has to be checked, but the declaration should not depend on that.

I put the directive on the method with Retrofit's @Headers, because the need belongs to this endpoint and not to the client as a whole. Turning the call into a POST like its neighbours would also avoid caches, but it changes what the server is asked to accept. A timestamp in the query would change the address, and a header passed as a parameter would alter the signature and leave each caller to remember it. A static header leaves getOrderInfo() and its Call<HttpResponse> untouched, so existing callers compile as before.

Both directives earn their place. no-cache makes a cache that already holds a copy, perhaps saved on disk by an earlier version of the app, go back to the server instead of answering with it. no-store asks that the new reply not be kept at all. One consequence is visible to callers: without a connection, a call that a fresh stored copy could have satisfied now fails. For a payment that is the right outcome, since an old order is worse than an error. The annotation also needs its import.

A test should build the interface on a client with a real response cache and a local mock server that queues two different replies, both marked max-age=300. Two calls in a row should produce two recorded requests and two different results. It should also check that each request is still a GET to alipay/pay_order and carries the Cache-Control value, so that dropping the annotation later is noticed.

@@ -71,6 +71,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserApi {
@@ -165,6 +166,14 @@
     @POST("positionjob/delete_enroll")
     Call<HttpResponse> deleteJob(@Body UserDeleteJobReq req);
 
+    /**
+     * getOrderInfo is the only GET here, and its request is the same on every call, so a response
+     * cache in the client or a proxy on the way could answer it with an order handed out earlier.
+     * no-cache keeps a stored copy from being used without asking the server, and no-store asks
+     * that the new reply not be kept. Without a connection the call therefore fails instead of
+     * returning an old order.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("alipay/pay_order")
     Call<HttpResponse> getOrderInfo();
 
